Logging out hides a failed device removal. When the registered device cannot be deleted, the error message and code are dropped, the session is reset and the caller hears that logout succeeded. The device then probably stays registered for a candidate who has left.

A caller should be able to ask to hear about that failure. In that case the session stays, and the caller can try again, finish the logout anyway, or leave things as they are. Trying again or finishing with no failure waiting does nothing and says so, and a later login ends the wait. Callers who do not ask notice no difference.

The gap is in `onDeleteCandidateDeviceError`. It receives an `errorMessage` and an `errorCode`, uses neither, and calls `onAccountLogoutSuccess()`. That function resets the candidate session and calls `OnLogoutAccountSuccess()` on the stored listener. A caller therefore gets the same answer whether the device was removed or not, and by the time it gets that answer the session is already gone.

This matters because the device id belongs to a registration that logout is meant to undo. If the deletion fails and the session is reset anyway, the registration probably survives on the server, and the app may have no good moment left to remove it. Logging out regardless is still a reasonable default, since a candidate should not be trapped in a session by a bad connection. What is missing is a way for a screen to choose differently.

The known callers, `EmailLoginPresenter` and `EditContractDataPresenter`, both call `logoutAccount(this)` with a single argument. They have to keep compiling and behaving as they do now. So I make the choice an optional second parameter of `logoutAccount` that defaults to null, and null means exactly the present behaviour. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code that calls it.

The obvious alternative is an extra error method on `OnLogoutAccountListener`. That interface is declared elsewhere and other classes implement it, so a new abstract method would break them. It would also force every caller to handle a case most of them do not care about. A separate small interface, `OnLogoutDeviceErrorListener`, nested in this class, keeps the matter between this interactor and the callers that opt in. It carries the message and the code unchanged.

Telling the caller about the failure is only half of the need. If the session were still reset, the report would come too late to act on. So with the listener present, the error callback does not call `onAccountLogoutSuccess()` at all. It records that a decision is outstanding in `logoutAwaitsDecision` and passes the error on. The caller then has three ways forward: `retryLogout()`, `finishLogoutWithoutDevice()`, or nothing, which leaves the candidate logged in.

Retrying could be left to a second `logoutAccount` call with the same arguments, and that does work. A dedicated `retryLogout()` is still worthwhile because both listeners are already stored, so a button handler does not have to pass them again. To avoid two copies of the device check, I move that check into a private `requestLogout()`, which both entry points use. Each run reads the device id afresh, so if the id has become -1 in the meantime, the retry simply completes the logout.

Finishing anyway must take the same route as every other completed logout, so `finishLogoutWithoutDevice()` calls `onAccountLogoutSuccess()`. The order there is preserved: the session is reset first and the listener is told afterwards. I do not touch the stored device id, because the present failure path does not touch it here either. Whether `resetCandidateSession()` clears it still has to be checked, but the answer is the same for both paths.

Both new functions need a guard. Without one, a stray `finishLogoutWithoutDevice()` would reset a healthy session, and before any logout it would then fail on the lateinit `onAccountLoggoutListener`. They therefore act only while `logoutAwaitsDecision` is true, and they return a `Boolean` that tells the caller whether anything happened. A second tap on a "log out anyway" button gets false and does not announce the logout twice.

Take a stored device id of 42 and a deletion that fails with the message "Timeout" and code 500. Under the present lines, `logoutAccount(listener)` ends with a reset session and one `OnLogoutAccountSuccess()`, and both "Timeout" and 500 are lost. Under the new lines the same one-argument call gives the same result. With a second listener, the session is not reset, `onLogoutDeviceError("Timeout", 500)` is called, and `OnLogoutAccountSuccess()` is not called until the caller retries successfully or finishes.

With a device id of -1 there is nothing to delete, so the second listener plays no part. Both the present and the new code reset the session and report success before `logoutAccount` returns. A retry after the "Timeout" failure calls `deleteCandidateDevice` with 42 again, provided the id is still stored. If that second attempt fails too, the listener hears about it again and the caller can choose again.

The flag has to be set before the listener is called, because a caller may well decide inside its own callback. If it were set afterwards, a finish from inside the callback would be refused, and the flag would then stay true for no reason. The reverse matters as well: `requestLogout()` clears the flag before it starts, so a finish issued while a retry is running returns false instead of racing it.

A subtler case is a login that follows an undecided logout. `EmailLoginPresenter` uses one interactor for both mail login and logout, so this can happen on a single instance. If the old decision stayed open, a late `finishLogoutWithoutDevice()` would wipe the session the candidate has just started. Both login success callbacks therefore clear the flag before they forward the result. A failed login leaves the decision open, since the earlier session has not been replaced.

Completing a logout also clears both the flag and the stored error listener. Two overlapping logouts can each start a deletion, and one may fail after the other has finished the job. With the error listener gone, that late failure takes the default path and repeats the success call, which is what two overlapping logouts do today. Otherwise the caller would be told that a session was kept when it had already been reset. The comments that say logout always resets the session, and that both deletion callbacks finish it, become false and need rewording.

Tests should pin the one-argument failure first: session reset once, success reported once. With the error listener, a failure should leave `resetCandidateSession()` uncalled and deliver the same message and code. From there, finishing should return true, reset the session and report success, and a second finish should return false. A retry should request the deletion again. I would also cover finishing from inside the error callback, both functions before any logout, and both after a mail login and after a social login, where each must return false and leave the session alone.

@@ -3,8 +3,8 @@
  * listener in a field, starts one asynchronous request and passes itself as the service callback.
  * The matching callbacks then forward the result to the listener stored for that flow. Mail and
  * social login share one listener field, while the other flows each keep their own. Logout first
- * removes the registered device when one exists, and it always ends by resetting the candidate
- * session.
+ * removes the registered device when one exists, and then resets the candidate session. If the
+ * device cannot be removed, the session is still reset unless the caller asked to decide that case.
  */
 package renteto.randstad_candidates.interactor
 
@@ -84,6 +84,17 @@
      * stored it.
      */
     private lateinit var onAccountLoggoutListener: OnLogoutAccountListener
+    /**
+     * Replaced by every logoutAccount call. It is null when the caller did not ask to hear about a
+     * failed device deletion, and such a failure then does not stop the logout.
+     */
+    private var logoutDeviceErrorListener: OnLogoutDeviceErrorListener? = null
+    /**
+     * True after a failed deletion was handed to logoutDeviceErrorListener, until the logout is
+     * retried or finished or a new login succeeds. retryLogout and finishLogoutWithoutDevice act
+     * only while it is true.
+     */
+    private var logoutAwaitsDecision = false
 
     fun logginMailAccount(
 
@@ -121,6 +132,8 @@
         // Only mail login success sets the application-wide logged flag. The social success
         // callback forwards the result without touching it.
         RandstadApplication.logged = true
+        // An undecided logout belongs to the earlier session and must not end the new one.
+        logoutAwaitsDecision = false
         listenerLogging?.onAccountLogginSuccess(oAuthAccessReturnDto)
     }
 
@@ -141,6 +154,8 @@
     }
 
     override fun onAccountLoggingSocialServiceSuccess(oAuthAccessReturnDto: OAuthAccessReturnDto) {
+        // As with mail login, an undecided logout must not end the new session.
+        logoutAwaitsDecision = false
         listenerLogging?.onAccountLogginSuccess(oAuthAccessReturnDto)
     }
 
@@ -214,14 +229,52 @@
 
     /**
      * When no device is stored, logout completes synchronously before this method returns.
-     */
-    fun logoutAccount(onLogoutAccountListener: OnLogoutAccountListener) {
+     *
+     * Without onLogoutDeviceErrorListener, a failed device deletion does not stop the logout. With
+     * it, the session is kept on such a failure and that listener is told. The caller can then use
+     * retryLogout or finishLogoutWithoutDevice, or do nothing and leave the candidate logged in.
+     */
+    @JvmOverloads
+    fun logoutAccount(
+        onLogoutAccountListener: OnLogoutAccountListener,
+        onLogoutDeviceErrorListener: OnLogoutDeviceErrorListener? = null
+    ) {
         onAccountLoggoutListener = onLogoutAccountListener
+        logoutDeviceErrorListener = onLogoutDeviceErrorListener
+        requestLogout()
+    }
+
+    /**
+     * Repeats a logout whose device deletion failed, with the listeners of that logout. Returns
+     * false and does nothing when no failed logout is waiting for a decision.
+     */
+    fun retryLogout(): Boolean {
+        if (!logoutAwaitsDecision) {
+            return false
+        }
+        requestLogout()
+        return true
+    }
+
+    /**
+     * Completes a logout whose device deletion failed, without removing the device. Returns false
+     * and does nothing when no failed logout is waiting for a decision.
+     */
+    fun finishLogoutWithoutDevice(): Boolean {
+        if (!logoutAwaitsDecision) {
+            return false
+        }
+        onAccountLogoutSuccess()
+        return true
+    }
+
+    private fun requestLogout() {
+        logoutAwaitsDecision = false
         val iDeviceId = candidateDeviceManager.getDeviceId()
         // -1 means no device is registered for this candidate
         if (iDeviceId != -1L) {
-            // The deletion result arrives through onDeleteCandidateDeviceSuccess or
-            // onDeleteCandidateDeviceError, and both of them finish the logout.
+            // The deletion result arrives through onDeleteCandidateDeviceSuccess, which finishes
+            // the logout, or onDeleteCandidateDeviceError, which may leave that to the caller.
             candidateDeviceInteractor.deleteCandidateDevice(this, iDeviceId)
         } else {
             onAccountLogoutSuccess()
@@ -233,6 +286,9 @@
      * session.
      */
     private fun onAccountLogoutSuccess() {
+        // The logout is over, so a late deletion failure must not ask for a decision any more.
+        logoutAwaitsDecision = false
+        logoutDeviceErrorListener = null
         candidateSessionManager.resetCandidateSession()
         onAccountLoggoutListener.OnLogoutAccountSuccess()
     }
@@ -242,10 +298,25 @@
     }
 
     /**
-     * A failed device deletion still logs the candidate out. The error message and code are
-     * dropped, and the listener is told the logout succeeded.
+     * By default a failed device deletion still logs the candidate out. The error message and code
+     * are dropped, and the listener is told the logout succeeded. A caller that passed an
+     * OnLogoutDeviceErrorListener gets the error instead, and the session is kept.
      */
     override fun onDeleteCandidateDeviceError(errorMessage: String, errorCode: Int) {
-        onAccountLogoutSuccess()
+        val deviceErrorListener = logoutDeviceErrorListener
+        if (deviceErrorListener == null) {
+            onAccountLogoutSuccess()
+        } else {
+            // Set before the call, so the listener can retry or finish from inside its callback.
+            logoutAwaitsDecision = true
+            deviceErrorListener.onLogoutDeviceError(errorMessage, errorCode)
+        }
+    }
+
+    /**
+     * Told when logout could not remove the registered device. The session is still intact then.
+     */
+    interface OnLogoutDeviceErrorListener {
+        fun onLogoutDeviceError(errorMessage: String, errorCode: Int)
     }
 }
